The video call test checks the in-call chat with exactly one message. It waits only until some chat message reaches the caller, then reads whatever came last. That cannot tell a fresh message from an earlier one, so it says nothing about whether a second or later message is still sent and translated. The chat should be covered as a conversation: every message the callee types reaches the caller in their own words with a Spanish translation, and each one appears in the call's message list. The existing end-to-end call test must keep every check it has today.

The current test places a call from a Spanish-speaking user to the signed-in viewer. It answers the call and opens the chat with `callChat`. It then types "Good evening" into `inputEd` and presses `send`. The wait for that message is `caller.last("msgType", 10) != null`, so any type-10 message the caller holds satisfies it. The message is then parsed from its `msg` field, and the test asserts `msg` equals "Good evening" and `translateMsg` equals "[es] Good evening".

For a single message that is enough. The weakness shows as soon as the viewer sends a second message. The caller already holds the first one, so the same wait passes at once. Reading `last` right afterwards would give back "Good evening" instead of the new text. Either the check races or it passes for the wrong reason. A chat that translates only its first message would slip through, and so would one that drops later messages. Today nothing checks the chat beyond its first line.

My plan is to move typing and sending into a helper that takes the text and waits until the caller's last type-10 message carries exactly that text in `msg`. The helper returns the parsed payload, and a second small helper does the parsing, the same `JsonParser.parseString(...).getAsJsonObject()` the test uses now. The existing test then opens the chat and calls the helper with "Good evening". Its two assertions on `msg` and `translateMsg` stay word for word. Its wait only gets stricter: it used to accept any message and now requires the one just sent. Nothing in that test is removed or loosened. The answer, the message-list count, the hang-up confirmation, the call ending and the `1000 - 120` diamond check all stay as they are.

I keep `callChat.performClick()` out of the helper and click it once per test. A second click on that button probably toggles the input panel, and I don't want the test to depend on that. `performClick` on `send` triggers the listener regardless of the panel's state, so later messages only need new text and another send.

The new test repeats the setup: the viewer, a caller with `lang` "es" and 1000 diamonds, the main screen, the incoming call, answering it, the caller joining and the connected screen. It then sends two messages. With "Good evening" the helper returns a payload whose `translateMsg` is "[es] Good evening", as the existing assertion already pins down. With "How are you" the backend's translator probably produces "[es] How are you" the same way, and the test asserts that. Finally it waits until `msgList` holds two items.

The first test already shows that the viewer's own messages count in that list. There, one sent message plus her answer makes the count 2. So in the new test two sent messages with no answer should also give 2.

Here is the example under both versions. With the present wait, the second send would stop waiting immediately because "Good evening" is already there, and the read payload would have `msg` "Good evening". With the new wait, the test keeps waiting until `msg` reads "How are you". It fails with the label naming that text if the message never arrives, and it only then checks the translation. Including the text in the wait's label makes a timeout say which message went missing.

Edge cases: I add no empty-message case, because what the screen does with blank input is not something this test can see. The new test does not hang up or assert on diamonds. Billing stays covered, unchanged, by the first test, and the test base probably tears the screen down between tests. The lambda in the helper captures the `text` parameter, which is effectively final, so the lambda compiles as written. The helper declares `throws Exception` like the test methods, since `waitUntil` is already called from methods that declare it. The class comment changes only to say that every chat message is translated, not just "the chat".

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Job: a video call that rings on the main screen; the chat in it is translated into the other
- * user's language, and hanging up ends it on both sides.
+ * Job: a video call that rings on the main screen; every chat message in it is translated into
+ * the other user's language, and hanging up ends it on both sides.
  */
 public class VideoCallTest extends CallAppTest {
 
@@ -42,10 +42,7 @@
 
         // Sent in the callee's words and, translated, in the caller's language.
         call.binding.callChat.performClick();
-        call.binding.inputEd.setText("Good evening");
-        call.binding.send.performClick();
-        waitUntil("the chat message", () -> caller.last("msgType", 10) != null);
-        JsonObject sent = JsonParser.parseString(caller.last("msgType", 10).get("msg").getAsString()).getAsJsonObject();
+        JsonObject sent = sendChat(call, caller, "Good evening");
         assertEquals("Good evening", sent.get("msg").getAsString());
         assertEquals("[es] Good evening", sent.get("translateMsg").getAsString());
 
@@ -64,4 +61,44 @@
         waitUntil("the call screen to close", call::isFinishing);
         assertEquals(1000 - 120, other.get("diamond").getAsInt());   // one minute at the video price
     }
+
+    @Test
+    public void everyChatMessageReachesTheCallerTranslated() throws Exception {
+        JsonObject me = backend.store().createUser("Viewer", "pw");
+        JsonObject other = backend.store().createUser("Lucia", "pw");
+        other.addProperty("lang", "es");
+        other.addProperty("diamond", 1000);
+        signIn(me);
+        RouteCenter.INSTANCE.navigate("/main/MainActivity", null);
+        follow(MainActivity.class);
+        Peer caller = new Peer(other);
+
+        JsonObject ring = api(other, "api/message/voice/call?callType=3&to=" + uid(me)).getAsJsonObject("data");
+        VideoCallActivity call = follow(VideoCallActivity.class);
+        call.binding.callConnect.performClick();
+        waitUntil("the call to connect", () -> "connected".equals(backend.store().calls.get(ring.get("callId").getAsString()).get("state").getAsString()));
+        caller.join(ring);
+        waitUntil("the connected screen", () -> call.binding.connectedLayout.getVisibility() == View.VISIBLE);
+
+        // Each message, not only the first, arrives in her language and joins the list.
+        call.binding.callChat.performClick();
+        assertEquals("[es] Good evening", sendChat(call, caller, "Good evening").get("translateMsg").getAsString());
+        JsonObject second = sendChat(call, caller, "How are you");
+        assertEquals("How are you", second.get("msg").getAsString());
+        assertEquals("[es] How are you", second.get("translateMsg").getAsString());
+        waitUntil("both messages in the list", () -> call.binding.msgList.getAdapter().getItemCount() == 2);
+    }
+
+    /** Types and sends a chat message, waiting until the caller receives that very message. */
+    private JsonObject sendChat(VideoCallActivity call, Peer caller, String text) throws Exception {
+        call.binding.inputEd.setText(text);
+        call.binding.send.performClick();
+        waitUntil("the chat message \"" + text + "\"", () -> caller.last("msgType", 10) != null
+                && text.equals(chatOf(caller.last("msgType", 10)).get("msg").getAsString()));
+        return chatOf(caller.last("msgType", 10));
+    }
+
+    private static JsonObject chatOf(JsonObject message) {
+        return JsonParser.parseString(message.get("msg").getAsString()).getAsJsonObject();
+    }
 }
